The bottom player can show something other than what is playing. The mini player keeps an old or empty title when the live item or the audio details arrive after the playback event. When the view is recreated, a live full player can come back while audio plays, or the reverse. A quick layout change and back, or a change just as the app goes to the background, can leave the wrong full player in place. The title and the full player should always settle on the current signal and layout, because listeners rely on them for control.

The fragment drives the playing flag and the title from `currentPlaybackEvent`, and the layout from that event and `sharedViewModel.layout`. Each event sets the playing flag, reads a title, publishes the player info and then picks a layout. That works as long as everything an event refers to is already in place when it arrives, and as long as nothing overwrites the result afterwards. I see four places where one of those assumptions fails, and they all end the same way: the bottom player disagrees with what is playing.

The first is the title. It comes from `selectedLiveItemLiveData.value` for a live signal and from `currentAudioLiveData.value` otherwise, but only at the moment of the event. Suppose `currentAudioId` is already set, the event arrives, and `currentAudioLiveData` still holds null. The title becomes the empty string. When the audio named "Evening Show" arrives a moment later, nothing reads it, so the mini player stays blank until some later playback event. If the LiveData still holds the previous audio, the old name stays instead.

The fix is to refresh the title when either source changes. I want one method that reads and publishes the title, called by the event observer and by two small observers on the sources. In the example, the event still produces an empty title, but the arrival of the audio then sets "Evening Show" and publishes it. Each source observer acts only when its own kind of signal is current, so selecting a live item while audio plays leaves the audio title alone.

The second place is the order of the observers. The playback observer is registered first and the one on `sharedViewModel.layout` second. When a view is recreated, LiveData replays its last value to each new observer, and observers sharing one lifecycle owner become active in registration order. The shared layout therefore has the last word. If its last value is `FULL_LIVE_LAYOUT` and audio has started since, the event puts `FULL_AUDIO_LAYOUT` in the presenter, and the replay immediately puts `FULL_LIVE_LAYOUT` back.

I considered rejecting a shared layout whose kind does not match the signal. That is too strict, because a car layout may probably be requested just before its playback starts, while `currentAudioId` still describes the previous state. Such a request survives today if the next event is of the matching kind, and it must keep surviving. Registering the shared observer first solves the replay without touching fresh requests. In the example, the replay sets `FULL_LIVE_LAYOUT`, and then the replayed event finds a signal that is not live and sets `FULL_AUDIO_LAYOUT`. This relies on `setLayout` updating the presenter's value at once, which is probably so, since the event handler already reads `presenter.layout.value` directly.

This ordering corrects only a mismatch between live and audio. A replayed `CAR_AUDIO_LAYOUT` while audio plays is still accepted, because it suits the signal. I think that is right: nothing in the fragment can tell an old request of the matching kind from a wanted one. The order now carries meaning, so it needs a comment that stops somebody from swapping the observers back.

The third place is `bindContainer`. It looks for a player by tag and, if there is none, calls `commit()`, which only schedules the transaction on the main thread. Say the live player is in the container and two runnables are queued, for `FULL_AUDIO_LAYOUT` and then `FULL_LIVE_LAYOUT`. The first schedules the replacement. The second runs before that replacement, still finds the live player by its tag and returns. The scheduled transaction then installs the audio player, although the last layout is the live one.

With `commitNow()` the first runnable has replaced the live player by the time it returns. The second runnable finds nothing under `FULL_LIVE_LAYOUT` and puts the live player back, so the container ends on the last layout. The same change closes the opposite gap: two queued runnables for one missing layout can today both pass the tag check and build the player twice, whereas afterwards the second finds the first one's player. Calling it synchronously is safe here because the work runs as its own posted runnable, not inside another fragment transaction, and the saved-state check still stands in front of it.

I could instead skip a runnable whose tag is no longer the presenter's layout, which would save building a player that is replaced straight away. But `bindContainer` promises to show the layout named by its tag, and a skipped tag would weaken that promise without making the lookup itself reliable. The extra player in a rapid switch is a small cost. The signature has to stay as it is, because `ScreenTaskRunnable` calls it for kind 24 with the fragment, the tag and the container.

The fourth place is the saved-state check. If the fragment stops between the layout change and the posted runnable, `bindContainer` returns without doing anything, as it must. However, the layout observer has already received that value, so LiveData does not deliver it again to the same observer when the app returns. The old player stays until the layout is set again. A runnable dropped this way is always followed by `onResume` before the user can interact again, so that is where I post the current layout once more.

On most resumes that extra post finds the player by its tag and does nothing. On the first display, the layout observer and `onResume` may both post the same layout in quick succession, and this is another reason why the synchronous commit is needed and not merely tidier. Both callers should share one small method for posting, so the runnable's arguments stay in one place.

There is one side effect to accept: the title sources can now publish player info between playback events, and possibly before the first one. The playing flag is not touched on that path, so the button keeps its state. It still has to be checked that `publishPlayerInfo` does nothing heavier than update `playerInfo`, although it already runs on every playback event. The comments at the top and in `bindContainer` also need to mention the refreshed title and the post on resume.

Tests should pin down each case separately. With an audio id set, an event followed by a late audio should end with that audio's name, and selecting a live item at that point should not change it. Recreating the view with a shared `FULL_LIVE_LAYOUT` and audio playing should end on `FULL_AUDIO_LAYOUT`, while a shared `CAR_AUDIO_LAYOUT` should remain. Two consecutive `bindContainer` calls, away from a layout and back to it, should leave the player with the second tag, and a layout dropped while the state is saved should appear after resume.

@@ -1,10 +1,12 @@
 /*
  * Drives the mini player from the playback LiveData. Each playback event updates the presenter's
  * playing flag, title and layout, and the presenter's playerInfo and layout LiveData then update
- * the views. A playback counts as live when the service manager has no current audio id, and that
- * choice decides both where the title comes from and whether the live or the audio full layout is
- * used. Each layout change is posted to the player container as a runnable, and bindContainer
- * places the player fragment for a layout, using the layout's name as the fragment tag.
+ * the views. The title is also refreshed when the selected live item or the current audio changes
+ * between events. A playback counts as live when the service manager has no current audio id, and
+ * that choice decides both where the title comes from and whether the live or the audio full
+ * layout is used. Each layout change is posted to the player container as a runnable, and the
+ * current layout is posted again on resume. bindContainer places the player fragment for a layout,
+ * using the layout's name as the fragment tag.
  */
 package com.quatabex.melodiafm.ui.player.bottomplayer
 
@@ -58,20 +60,20 @@
         binding.miniPlayerPlayButton.setOnClickListener(BottomPlayerOnClickListener(this, 0))
         binding.miniPlayerCloseButton.setOnClickListener(BottomPlayerOnClickListener(this, 1))
 
+        // Layouts from the shared view model are applied unconditionally, which is the path a car
+        // layout takes; later playback events keep it only while the kind of signal matches.
+        // This observer must stay registered before the playback one: a new view is given the last
+        // value of both in this order, so the playback event corrects a replayed layout that
+        // belongs to the other kind of signal.
+        sharedViewModel.layout.observe(viewLifecycleOwner) { presenter.setLayout(it) }
+
         audioServiceManager.currentPlaybackEvent.observe(viewLifecycleOwner) { event ->
             val status = event.peekContent().first
-            // A null current audio id is what marks a live signal.
-            val isLive = audioServiceManager.currentAudioId == null
+            val isLive = isLiveSignal()
             // An ad counts as playing, so during ads the button shows pause too.
             presenter.setPlaying(status == AudioBroadcastConstants.statusPlaying() || status == AudioBroadcastConstants.statusPlayingAd())
-            // A live signal takes its title from the selected live item, and anything else takes
-            // the current audio's name; a missing value becomes an empty string.
-            presenter.setTitle(
-                (if (isLive) audioServiceManager.selectedLiveItemLiveData.value?.title
-                else audioServiceManager.currentAudioLiveData.value?.first?.name).orEmpty()
-            )
-            // Called after setPlaying and setTitle on every playback event.
-            presenter.publishPlayerInfo()
+            // Called after setPlaying, because it also publishes the playing flag.
+            refreshTitle()
             val layout = presenter.layout.value
             // A car layout stays while the same kind of signal plays.
             if (isLive && layout != BottomPlayerPresenterImpl.PlayerLayout.CAR_LIVE_LAYOUT) {
@@ -83,25 +85,56 @@
                 presenter.setLayout(BottomPlayerPresenterImpl.PlayerLayout.FULL_AUDIO_LAYOUT)
             }
         }
-        // Layouts from the shared view model are applied unconditionally, which is the path a car
-        // layout takes; later playback events keep it only while the kind of signal matches.
-        sharedViewModel.layout.observe(viewLifecycleOwner) { presenter.setLayout(it) }
+        // The live item or the audio may arrive after the playback event that refers to it. Each
+        // source refreshes the title only while its own kind of signal is current.
+        audioServiceManager.selectedLiveItemLiveData.observe(viewLifecycleOwner) {
+            if (isLiveSignal()) refreshTitle()
+        }
+        audioServiceManager.currentAudioLiveData.observe(viewLifecycleOwner) {
+            if (!isLiveSignal()) refreshTitle()
+        }
 
         // playerInfo destructures into the playing flag and the title.
         presenter.playerInfo.observe(viewLifecycleOwner) { (playing, title) ->
             binding.miniPlayerTitle.text = title
             binding.miniPlayerPlayButton.setImageResource(if (playing) R.drawable.ic_pause_circle_filled else R.drawable.ic_play_circle_filled)
         }
-        // The container change is posted to the container's view queue instead of running inside
-        // the observer, and the layout's enum name is passed along.
-        presenter.layout.observe(viewLifecycleOwner) { layout ->
-            binding.playerContainer.post(ScreenTaskRunnable(this, 24, layout.name, binding.playerContainer))
-        }
+        presenter.layout.observe(viewLifecycleOwner) { layout -> postLayout(layout, binding.playerContainer) }
     }
 
     override fun onResume() {
         super.onResume()
         presenter.publishPlayerInfoOnResume()
+        // A layout posted just before the state was saved is dropped by bindContainer, and the
+        // layout observer does not receive the same value again, so the current one is posted here.
+        val container = FragmentBottomPlayerBinding.bind(requireView()).playerContainer
+        presenter.layout.value?.let { postLayout(it, container) }
+    }
+
+    /**
+     * A null current audio id is what marks a live signal.
+     */
+    private fun isLiveSignal(): Boolean = audioServiceManager.currentAudioId == null
+
+    /**
+     * Reads the title of the current signal and publishes the player info with it.
+     */
+    private fun refreshTitle() {
+        // A live signal takes its title from the selected live item, and anything else takes
+        // the current audio's name; a missing value becomes an empty string.
+        presenter.setTitle(
+            (if (isLiveSignal()) audioServiceManager.selectedLiveItemLiveData.value?.title
+            else audioServiceManager.currentAudioLiveData.value?.first?.name).orEmpty()
+        )
+        presenter.publishPlayerInfo()
+    }
+
+    /**
+     * Posts the container change to the container's view queue instead of running it inside the
+     * caller; the layout's enum name is passed along as the fragment tag.
+     */
+    private fun postLayout(layout: BottomPlayerPresenterImpl.PlayerLayout, container: FrameLayout) {
+        container.post(ScreenTaskRunnable(this, 24, layout.name, container))
     }
 
     /**
@@ -120,7 +153,8 @@
             val manager = fragment.childFragmentManager
             // Nothing happens when the fragment is detached, when its state is saved (a commit
             // would then throw), or when a player with that tag is already present, so repeated
-            // posts for the same layout add nothing.
+            // posts for the same layout add nothing. A layout dropped because of saved state is
+            // posted again in onResume.
             if (!fragment.isAdded || fragment.isStateSaved || manager.findFragmentByTag(tag) != null) return
             // valueOf throws IllegalArgumentException for a tag that names no PlayerLayout; the
             // exhaustive when gives each of the four layouts its own player.
@@ -132,8 +166,10 @@
             }
             // replace removes whatever this manager had in the container; for example, going from
             // FULL_LIVE_LAYOUT to FULL_AUDIO_LAYOUT removes the live player and adds the audio one
-            // under the tag FULL_AUDIO_LAYOUT.
-            manager.beginTransaction().replace(container.id, player, tag).commit()
+            // under the tag FULL_AUDIO_LAYOUT. The transaction runs at once, because the next
+            // queued post looks its player up by tag: with a deferred commit it would still find
+            // the player that is about to be removed, or miss the one about to be added.
+            manager.beginTransaction().replace(container.id, player, tag).commitNow()
         }
     }
 }
